The electric lighter gives no sign of how much work its charge still covers. The durability bar shows only spent charge as a fraction. Yet a block placement costs 50 EU and a hit on a mob costs 100 EU, so one bar level means two different things. A right-click with too little charge does nothing, and nothing tells the player why. Hovering over the item should show the stored charge, how many fire placements and how many hits are left, and a warning when placement is no longer possible. Advanced tooltips should also show the tier and the energy figures.

The lighter spends charge two ways. The class header says a block-face use places fire in the neighbouring position when ENERGY_USE is stored. A hit on a mob spends ENERGY_TRFR_Lim and sets the mob alight. The javadoc on the hit method gives the numbers: a hit draws 100 and a placement 50, so a full 10000 charge covers 100 hits against 200 placements. The constants next to the class declaration match this. STORAGE is 10000, ENERGY_TRFR_Lim is 100 and ENERGY_USE is 50.

The only feedback today is the durability bar. The header says it shows spent charge against STORAGE. A half bar therefore means 5000 EU remain. That is 100 placements or 50 hits, and the player has to work this out from constants they never see. Worse, the place path fails silently when charge is short. It still reports success, no fire appears, and nothing says the item needs charging. A tooltip is the natural place for this information. It is per stack, needs no extra input from the player, and is the usual way electric items show their state.

I want the counts in one place so the tooltip and anything else that needs them agree. I add two small public static helpers right after the constants. One returns the stored charge divided by ENERGY_USE and the other divides by ENERGY_TRFR_Lim. Both truncate to an int, because a partial placement is worth nothing. Both read the charge through ElectricItem.manager.getCharge, the same call the durability bar uses, so the tooltip and the bar can never disagree about the stored amount. They are static and take the stack, so other code in the mod, such as a HUD or a guide page, could probably reuse them without an item instance. Nothing calls them yet outside this class.

I put the division in those helpers and not inline in the tooltip, because the two costs are exactly what the hit javadoc explains. Keeping the cost constant and the count side by side makes a future change to ENERGY_USE flow through automatically. A hard-coded "200 placements" in a string would go stale the moment someone retunes the constants.

The tooltip itself overrides func_77624_a with the stack, a nullable world, the line list and the ITooltipFlag. It is marked client-side only, because the tooltip list exists only on the client and the annotation keeps the method off a dedicated server. It always adds the charge line as the whole-number charge over STORAGE with an EU suffix. It then adds the remaining placements and remaining hits. When no placement is left it adds a plain warning that there is not enough charge to place fire. When the flag reports advanced tooltips, it adds the tier, the transfer limit per tick, and the per-placement and per-hit costs.

I key the warning on placements being zero and not on hits. Placement is the main use and the one that fails silently. A hit that lacks charge also does nothing, but the mob simply does not burn, which the player can see. If placements are zero then hits are zero too, since a hit costs twice as much. So the single warning covers both cases, and a second line would only add clutter.

For the threshold I rely on the fact that the place path asks ElectricItem.manager.canUse for ENERGY_USE. For an ordinary item that probably succeeds exactly when the stored charge is at least that amount. Truncating charge divided by 50 gives zero exactly when the charge is below 50. So "Placements left: 0" and the warning should line up with the moments when a right-click places nothing. This still has to be checked against how IC2 treats a stack with no stored NBT charge. getCharge presumably returns 0 there, which gives zero counts and the warning, and that is the right reading for the empty creative stack.

Some example values. At a full 10000, the tooltip shows "Charge: 10000 / 10000 EU", 200 placements and 100 hits, which matches the figures in the hit javadoc. At 5000 the bar shows 0.5 spent, as it does today, and the tooltip shows 100 placements and 50 hits. At 120 it shows 2 placements and 1 hit. After two uses (120 to 70 to 20) the count drops to 0 and the warning appears. At 40 today the player sees an almost full spent bar and a right-click that does nothing. With the tooltip they see 0 placements, 0 hits and the warning.

I keep the strings as plain English literals and do not add language-file keys. The file has no localisation today, and adding lang keys would mean touching resources beyond this class. I use String.format with %d and cast the charge to long. IC2 stores charge as a double, and printing it raw would show "10000.0". The cast truncates, which matches the way the counts truncate.

The imports need java.util.List and javax.annotation.Nullable for the override signature, ITooltipFlag from the client util package, and SideOnly with Side from the Forge relauncher package. I put the java group first, as its own block above the ic2 imports, following the file's grouping by origin. The ITooltipFlag import goes in alphabetical order among the net.minecraft imports, and the Forge pair goes in its own block after net.minecraft.world.World.

Two comments become incomplete. The class header describes the item's behaviour, including the durability bar, so I add a sentence that the tooltip reports stored charge and the placements and hits it still covers. The hit javadoc gives the 100-against-200 arithmetic, so I note that the tooltip reports both counts from the live charge. Nothing else in the behaviour changes. The place method, the hit method, the charge accessors, setDamage, the durability bar and the creative listing stay exactly as they are. The item registration through ItemLoader builds the item with the no-argument constructor and keeps working untouched.

A test should pin the helpers at the boundaries: charge 0, 49, 50, 99, 100 and 10000 should give placements 0, 0, 1, 1, 2 and 200, and hits 0, 0, 0, 0, 1 and 100. A client-side check should confirm that the tooltip adds exactly four lines below 50 EU, the last being the warning, and that the advanced lines appear only when the flag reports advanced mode.

@@ -2,9 +2,15 @@
  * An IC2-powered item for two actions. Used on a block face, it places Blocks.field_150480_ab in
  * the neighbouring position when func_175623_d passes and ENERGY_USE charge is stored. On hitting
  * a mob, it spends ENERGY_TRFR_Lim and calls func_70015_d(8) on that mob. Damage writes are
- * ignored, and the durability bar shows spent charge against STORAGE.
+ * ignored, and the durability bar shows spent charge against STORAGE. The tooltip reports the
+ * stored charge and how many placements and hits it still covers, and warns when placement is no
+ * longer possible.
  */
 package jp.zenranor.advancedelectrictools.Item.tool.electric;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import ic2.api.item.ElectricItem;
 import ic2.api.item.IElectricItem;
@@ -13,6 +19,7 @@
 import jp.zenranor.advancedelectrictools.Util.Access.IC2Access;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,12 +36,31 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
+
 public class ItemElectricLighter extends Item implements IElectricItem {
 
     public static final int TIER = 1;
     public static final int STORAGE = 10000;
     public static final int ENERGY_TRFR_Lim = 100;
     public static final int ENERGY_USE = 50;
+
+    /**
+     * How many fire placements the stored charge still covers, at ENERGY_USE each. A partial
+     * placement counts as none.
+     */
+    public static int getRemainingPlacements(ItemStack stack) {
+        return (int) (ElectricItem.manager.getCharge(stack) / ENERGY_USE);
+    }
+
+    /**
+     * How many mob hits the stored charge still covers, at ENERGY_TRFR_Lim each. A partial hit
+     * counts as none.
+     */
+    public static int getRemainingHits(ItemStack stack) {
+        return (int) (ElectricItem.manager.getCharge(stack) / ENERGY_TRFR_Lim);
+    }
 
     public ItemElectricLighter() {
         super();
@@ -47,6 +73,7 @@
     /**
      * A hit draws ENERGY_TRFR_Lim (100), not ENERGY_USE, so a full 10000 charge covers 100 hits
      * against 200 placements. The method returns true whether or not the charge sufficed.
+     * The tooltip reports both counts from the live charge.
      */
     public boolean func_77644_a(ItemStack stack, EntityLivingBase mob, EntityLivingBase player) {
         if (ElectricItem.manager.canUse(stack, ENERGY_TRFR_Lim)) {
@@ -123,6 +150,26 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+        // Shows stored charge and how many placements and hits it still covers.
+        double charge = ElectricItem.manager.getCharge(stack);
+        int placements = getRemainingPlacements(stack);
+        tooltip.add(String.format("Charge: %d / %d EU", (long) charge, STORAGE));
+        tooltip.add("Placements left: " + placements);
+        tooltip.add("Hits left: " + getRemainingHits(stack));
+        // A hit costs more than a placement, so no placement left also means no hit left.
+        if (placements == 0) {
+            tooltip.add("Not enough charge to place fire");
+        }
+        if (flag.func_194127_a()) {
+            tooltip.add("Tier: " + TIER);
+            tooltip.add("Transfer limit: " + ENERGY_TRFR_Lim + " EU/t");
+            tooltip.add("Per placement: " + ENERGY_USE + " EU, per hit: " + ENERGY_TRFR_Lim + " EU");
+        }
+    }
+
+    @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         // Lists an empty stack, then one filled through IC2Access.getChargedStack.
         if (!this.func_194125_a(tab)) return;
